The survey dialog treats a survey as a single page. On a survey with several pages, Back closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example on rotation, it starts again at the first page. The progress indicator appears only for the first load, so later pages load with no feedback.

Back should step through the visited pages and close the dialog only from the first one. Recreation should return the user to the page they were on, with its history. Every page load should show progress. The close button should still dismiss immediately.

The dialog hosts a WebView, and the page it loads is free to link to further pages. The present code only plans for the first one. It makes the progress view visible once, calls loadUrl with the ARG_WEBVIEW_URL argument, and attaches a WebViewClient whose only job is to hide the progress view. After that, nothing in the fragment follows where the user goes inside the WebView. All three symptoms come from this, so I treat them as one piece of work: the dialog has to respect the WebView's own page history.

Back is the most costly symptom. onCreateDialog sets the title feature, background, style and size, and then returns the dialog without any key handling. A Dialog's default reaction to Back is to cancel itself. A user on page three of a survey who wants to correct an answer on page two therefore loses the whole survey. The WebView already keeps the history needed to do better and exposes it through canGoBack and goBack.

The question is where to intercept the key. The dialog has its own window, so the key goes there, and a callback registered with the activity would not receive it. A Dialog subclass that overrides onBackPressed would work, but onCreateDialog takes its dialog from super.onCreateDialog, and I would rather keep that. Dialog.setOnKeyListener fits: it runs before the dialog's default handling, and its return value decides whether that handling happens.

The handler has to be exact about what it consumes. If the key is not Back, if there is no WebView yet, or if canGoBack is false, it returns false and the dialog behaves as it does today. Otherwise it returns true for both the press and the release, and it calls goBack only on a release that is not cancelled. Consuming only the release would let the dialog see a press without its matching release. Acting on both events would skip two pages for one tap.

Take a user who has opened pages A, B and C in that order. Under the present lines, one Back on C cancels the dialog. Under the new ones, canGoBack is true on C, so the first Back shows B and the second shows A. On A canGoBack is false, the handler returns false, and the third Back closes the dialog. For a survey with a single page, canGoBack is false from the start, so the first Back closes the dialog exactly as it does now.

The second symptom is recreation. onViewCreated receives savedInstanceState but never reads it, and it always loads the URL from the arguments. With the same A, B, C example, a rotation that recreates the fragment puts the user back on A with an empty history. WebView does not save its pages as part of ordinary view state, so the fragment must ask for that explicitly with saveState and restoreState.

I considered saving only the current URL and loading it again. That would bring the user back to C, but the history would be gone, and Back on C would close the dialog after a rotation while it steps to B before one. Saving the WebView's own state keeps the list and the position together, so both halves of the task agree with each other.

onSaveInstanceState therefore calls super first, writes the WebView's state into a separate Bundle, and stores that Bundle under its own key. A nested Bundle keeps WebView's internal keys away from whatever the superclass saves. It is stored only when saveState returns a history with at least one entry. If the user rotates before the first page has been recorded, nothing is stored, and the new view loads the ARG_WEBVIEW_URL page just as it does today.

On the way back in, order matters. The WebView documentation warns against calling restoreState after the view has begun to build its own history, so the restore attempt comes first and loadUrl runs only if that attempt fails. Failure means either that no saved Bundle exists or that restoreState returns null. In both cases the argument is still read with the same !! as now, so a first opening without a URL fails in the same way.

There is a limit that I want stated in the code. WebView reloads the restored page and does not keep its display data, so text typed into a form on that page is not brought back unless the site itself remembers it. The alternative is to keep the WebView instance alive across activity recreation, which ties a view to a dead context. I do not think that trade is worth it here, and the page and its history are what the task asks for.

The third symptom is progress. The view is set to VISIBLE once in onViewCreated, and onPageFinished sets it to GONE. When the user moves from A to B, nothing makes it visible again, so a slow B looks like a tap that did nothing. Overriding onPageStarted to show it closes that gap, and it covers goBack and restored pages too. I keep the initial VISIBLE as well, because it covers the short time before the first onPageStarted arrives. The client also moves ahead of the first load or restore, so it is in place before any page is requested.

Some surrounding code has to follow. onDestroy reaches the WebView through a cast on binding?.regionTitle, and saving and the key handler now need the same nullable access, so one private property serves all three. The property is null whenever the binding is null, which makes saving without a view, or a key arriving too early, harmless. The stopLoading call still runs before the binding is dropped. The header comment describes a single load, so it needs to describe the page history as well.

Two risks remain. A page that redirects itself by script can put an entry in the history that bounces the user forward again, so Back may seem stuck there; the close button still calls dismiss from any page, which is the way out. If the app opts into the platform's predictive back, the system may stop delivering Back as a key event, and this listener would not run. The manifest still has to be checked for that.

A test should use a small local site with three linked pages. It should check that Back moves from the third page to the second and the first, and that the next Back closes the dialog. It should recreate the activity on the second page and check that this page is showing and that Back still reaches the first. It should also cover recreation before any page has loaded, the progress view becoming visible when a second page starts, and the close button dismissing from the third page.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page in a borderless dialog sized to 90% of the screen. It has a progress indicator
- * and a close button. The fragment argument "ARG_WEBVIEW_URL" is the page to load, and it must be
- * present. onCreateDialog removes the title and background and sizes the window. onCreateView
- * inflates the layout and binds its three child views, throwing if any is absent. onViewCreated
- * enables JavaScript, starts the load and sizes the window again. onDestroy stops any load in
- * progress and drops the binding.
+ * and a close button. The fragment argument "ARG_WEBVIEW_URL" is the first page to load, and it
+ * must be present. Back steps through the visited pages before it closes the dialog, and those
+ * pages survive recreation of the fragment. onCreateDialog removes the title and background, sizes
+ * the window and listens for Back. onCreateView inflates the layout and binds its three child
+ * views, throwing if any is absent. onViewCreated enables JavaScript, restores the saved pages or
+ * loads the first one, and sizes the window again. onSaveInstanceState saves the visited pages.
+ * onDestroy stops any load in progress and drops the binding.
  */
 package com.tordato.countryradios.screens.survey
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
      */
     private var binding: CrRegionsItemBinding? = null
 
+    /** The WebView held by [binding], or null while there is no binding. */
+    private val webView: WebView?
+        get() = binding?.regionTitle as WebView?
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,6 +53,8 @@
         // Sizing here gives the window its 90% size before any view exists; onViewCreated repeats
         // it on the same dialog.
         resizeDialog(dialog)
+        // The dialog has its own window, so Back arrives here and not at the activity.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -74,8 +84,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webView ?: return
+        // A separate bundle keeps WebView's own keys apart from the fragment's.
+        val pages = Bundle()
+        val history = webView.saveState(pages)
+        // With no page recorded yet there is nothing to restore, and the next view loads the
+        // first page again.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEBVIEW_PAGES, pages)
+        }
+    }
+
     override fun onDestroy() {
-        (binding?.regionTitle as WebView?)?.stopLoading()
+        webView?.stopLoading()
         // Stopping the load comes first because it reaches the WebView through the binding, which
         // is dropped here.
         binding = null
@@ -88,25 +111,58 @@
         // plain fragment.
         resizeDialog(requireDialog())
         val binding = binding!!
-        (binding.regionTitle as WebView).apply {
-            settings.javaScriptEnabled = true
-        }
+        val webView = binding.regionTitle as WebView
+        webView.settings.javaScriptEnabled = true
 
-        // The progress view shows while the page loads; only onPageFinished below hides it again.
+        // The progress view shows at once for the first page, before onPageStarted is called; only
+        // onPageFinished below hides it again.
         binding.regionStationsCount.visibility = View.VISIBLE
-        (binding.regionTitle as WebView).loadUrl(requireArguments().getString("ARG_WEBVIEW_URL")!!)
-        (binding.regionTitle as WebView).webViewClient = object: WebViewClient() {
-            // This client is attached right after loadUrl, and its only job is hiding the progress
-            // view when a page finishes.
+        webView.webViewClient = object: WebViewClient() {
+            // This client is attached before any page is requested, and its only job is showing the
+            // progress view while a page loads.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                binding.regionStationsCount.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.regionStationsCount.visibility = View.GONE
             }
+        }
+
+        // Restoring comes first because a WebView should not be restored once it has loaded a page.
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl(requireArguments().getString("ARG_WEBVIEW_URL")!!)
         }
 
         // Tapping the close button dismisses the dialog.
         binding.regionArrowIcon.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Hands the pages saved by onSaveInstanceState to [webView] and returns whether it took them.
+     * The current page is loaded again, so text typed into it is not brought back.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEBVIEW_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    /**
+     * Goes back one page when Back is released and returns whether the key was consumed. On the
+     * first page the key is left to the dialog, which then closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, so the dialog never sees a press without its release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     /**
@@ -134,4 +190,9 @@
         layoutParams.height = desiredHeight
         window.attributes = layoutParams
     }
+
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's visited pages. */
+        const val STATE_WEBVIEW_PAGES = "STATE_WEBVIEW_PAGES"
+    }
 }
